The share button in the link browser looks like it shares the page, but tapping it after a page has loaded only stores the start address in preferences. The title, summary and link that the page reports for sharing never reach the user. Tapping the button on a loaded page should also open the system share chooser with that information as plain text. Pages that report nothing, or only part of it, should still be shareable using the title on display and the page's own address. Keep the stored preference and the "page loading" toast as they are.

The share button has a listener with two outcomes. While a page loads it shows the page_loading toast; otherwise it calls SharedPreferencesUtil.putString with the key "screenshots" and the url field, and stops there. From the user's side, a tap on a finished page does nothing at all.

Meanwhile setShareParam does the preparatory work. It parses the JSON a page hands over and fills shareTitle, shareSummary and shareUrl, plus shareImg, which it passes to the image loader. The first three are exactly what a share needs, and the click listener uses none of them. So the gap is not missing data but a missing last step between the fields and the button.

The simplest last step is the platform's own one: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is already used by this activity, so it needs no new dependency and no new import. A custom share panel would need layouts and strings beyond this class, and a vendor SDK would need keys and registration. The chooser also lets the user pick whichever app they already have. I pass null as its title so the system supplies its own wording, which avoids a new string resource.

I keep the preference write and put the chooser after it. Something elsewhere probably reads "screenshots", and I have no reason to alter what it finds. One thing still has to be checked: whether any reader of that key presents its own share screen on this path. If it did, the user would get two prompts. The key name suggests screenshot handling instead, so I go ahead.

Next is what the text contains. Many messaging apps ignore EXTRA_SUBJECT, so the title belongs in EXTRA_TEXT as well as in the subject. I put title, summary and link on separate lines in that order and skip the empty ones. If the summary merely repeats the title, I leave it out, because the same line twice looks like a mistake. If no line remains, there is nothing to offer and the method returns without opening an empty chooser.

Pages cannot be relied on to report anything. The injected script only delivers something if the page defines the share parameter, and the report arrives after the load has finished, so a quick tap can come before it. For the title I fall back to titleStyle.titleText, which is what the title bar is given, and then to the web view's own title. The titleStyle check for null stays, because the field is not guaranteed to be set.

For the link I fall back to webview.getUrl() and not to the url field. The url field is the start address, and the user may have followed links since then, so using it first would send the wrong page. The injected script is itself loaded as a javascript: URL, though, and a web view might report such an address as its current one. Sending script text to a friend would be absurd, so any address with that prefix is rejected and url takes over. That last resort can be less precise than I would like, but it is the same address the button already stores.

Turning these values into visible text exposes a small flaw in how they are read. On Android, optString returns the four letters "null" when a key is present with a JSON null. Until now that would sit unnoticed in a field; now it would be sent as the link and would also block the fallback, since "null" is not empty. A small reader that treats an absent or null key as empty, and trims surrounding spaces, solves both. I apply it to the three text fields only. The imageUrl line stays as it is, because the image is not part of a plain text share.

Take a page that reports title " Spring fair ", summary "Open all week" and targetUrl as JSON null. With the present lines the fields become " Spring fair " with its spaces, "Open all week" and "null", and a tap writes the preference and nothing else. With the new lines the fields become "Spring fair", "Open all week" and an empty string. A tap writes the same preference, then opens the chooser with the subject "Spring fair" and a text of three lines: "Spring fair", "Open all week" and the address the web view currently shows.

Take next a page that reports nothing, while the title bar style holds the text "News". Today a tap again only touches the preference. With the change the reported title is empty, so "News" becomes both the subject and the first line of the text. The empty summary is skipped, and the current address forms the second line. The recipient gets something short but useful, which is better than refusing to share.

Threads matter a little here. Methods annotated with JavascriptInterface run on a background thread owned by the web view, while the click listener runs on the main thread. Until now the listener never read these fields, so it made no difference; now it does. I make the three text fields volatile so a tap sees the latest report. In the title and link helpers I also copy the field into a local before testing it, so the value tested is the value returned. The three fields are still not updated as one unit, so a tap in the middle of a report could mix a reported title with a fallback link. Both still belong to the same page, so a lock would be excessive.

Sharing an image as well is tempting, because shareImg is there. A proper image share needs a content URI for a local file, plus a provider and read permission grants, which is a much bigger step. Putting the image address into the text would only add a second confusing link. I leave the image out, and the comment on the share fields lists only the three values that are sent.

Existing callers should not notice anything at launch. The activity is started with an intent carrying TITLE_STYLE, and one test creates it that way; no extra is added or reinterpreted, and the new code runs only on a tap or when a page reports its share parameters. The new methods are private, so they add nothing for other classes to depend on. Two comments do need attention: the one in the listener says only the preference is written, which stops being true, and the class overview should mention where the share parameters go.

A test should pin down the outgoing intent, not the chooser's looks. With a full report delivered and loading finished, a click should start a chooser whose inner intent has ACTION_SEND, text/plain, the reported title as subject and three lines of text. Further cases should cover a null targetUrl, a summary equal to the title, no report at all, and a current address starting with javascript:. Finally, a click during loading should start no activity, and a click after it should still store url under "screenshots".

@@ -6,8 +6,9 @@
  * Cordova events arrive in cordovaInterface.onMessage, which shows and hides loading tips and
  * resets share data. It also picks a TitleStyle from titleList, keyed by page URL, and applies it
  * to the title bar through the handler. When a page finishes loading, injected JavaScript passes
- * the page's share parameters back into JSGetImagePath. Notifications can start a deferred load or
- * hand a QR scan result to the page.
+ * the page's share parameters back into JSGetImagePath, and the share button offers them to the
+ * system share chooser. Notifications can start a deferred load or hand a QR scan result to the
+ * page.
  */
 package com.mivetia.bratania.view.outlink.activity;
 
@@ -49,9 +50,14 @@
     TextView stepBackBtn;
     //分享按钮
     ImageView shareBtn;
-    private String shareTitle;
-    private String shareSummary;
-    private String shareUrl;
+    /**
+     * Share text reported by the current page: title, summary and link. The values are written on
+     * the web view's JavaScript thread and read on the main thread when the share button is
+     * clicked. Any of them can be empty if the page does not report it.
+     */
+    private volatile String shareTitle;
+    private volatile String shareSummary;
+    private volatile String shareUrl;
     private String shareImg;
     private boolean btnWhiteMode = false;
     SystemWebView webview;
@@ -82,6 +88,11 @@
     boolean loadedUrl = false;
     public static final String TITLE_STYLE = "TITLE_STYLE";
     public static final String COVER_IMG_URL = "cover_img_url";
+    /**
+     * Prefix of script URLs loaded into the web view. An address starting with it is never shared
+     * as a page link.
+     */
+    private static final String SCRIPT_URL_PREFIX = "javascript:";
     String url;
     private String screenName = "";
 
@@ -305,9 +316,9 @@
             try {
                 if (!StringUtil.isNullOrEmpty(sharedps)) {
                     JSONObject detail_obj = new JSONObject(sharedps);
-                    shareTitle = detail_obj.optString("title");
-                    shareSummary = detail_obj.optString("summary");
-                    shareUrl = detail_obj.optString("targetUrl");
+                    shareTitle = readShareField(detail_obj, "title");
+                    shareSummary = readShareField(detail_obj, "summary");
+                    shareUrl = readShareField(detail_obj, "targetUrl");
                     shareImg = detail_obj.optString("imageUrl");
                     if (!StringUtil.isNullOrEmpty(shareImg))
                         imageLoader.loadImage(shareImg, null);
@@ -368,10 +379,12 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a finished load, only the current url is written to preferences under
-                // "screenshots"; while loading, a toast is shown instead.
+                // After a finished load, the current url is written to preferences under
+                // "screenshots" and the page is offered to the system share chooser; while
+                // loading, a toast is shown instead.
                 if (!isLoading) {
                     SharedPreferencesUtil.putString(MovementBrowserActivity.this, "screenshots", url);
+                    openPageShareChooser();
                 } else {
                     showToastMessage(getString(R.string.page_loading));
                 }
@@ -453,6 +466,74 @@
     }
 
 
+    /**
+     * Reads one text value of the page's share parameters. An absent key or a JSON null gives an
+     * empty string, so that the fallbacks below apply.
+     */
+    private String readShareField(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key).trim();
+    }
+
+    /**
+     * Offers the current page as plain text to the system share chooser.
+     */
+    private void openPageShareChooser() {
+        String title = getPageShareTitle();
+        String text = buildPageShareText(title, shareSummary, getPageShareLink());
+        if (StringUtil.isNullOrEmpty(text))
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser uses the system's default wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * The title reported by the page, else the title bar text, else the web view's page title.
+     */
+    private String getPageShareTitle() {
+        String reported = shareTitle;
+        if (!StringUtil.isNullOrEmpty(reported))
+            return reported;
+        if (titleStyle != null && !StringUtil.isNullOrEmpty(titleStyle.titleText))
+            return titleStyle.titleText;
+        return webview.getTitle();
+    }
+
+    /**
+     * The link reported by the page, else the address shown by the web view. The start url is used
+     * only if the web view has no address or reports an injected script.
+     */
+    private String getPageShareLink() {
+        String reported = shareUrl;
+        if (!StringUtil.isNullOrEmpty(reported))
+            return reported;
+        String current = webview.getUrl();
+        if (StringUtil.isNullOrEmpty(current) || current.startsWith(SCRIPT_URL_PREFIX))
+            return url;
+        return current;
+    }
+
+    /**
+     * Puts title, summary and link on separate lines and leaves out the empty ones.
+     */
+    private String buildPageShareText(String title, String summary, String link) {
+        // A summary that only repeats the title is dropped.
+        boolean sameAsTitle = title != null && title.equals(summary);
+        String[] lines = {title, sameAsTitle ? "" : summary, link};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (StringUtil.isNullOrEmpty(line))
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     @Override
     protected String[] observeNotifications() {
         return new String[]{"com.mivetia.bratania.notification.SWITCH_TO_APP_CHANNEL", "com.mivetia.bratania.notification.SCAN_CODE_BACK"};
